The auto-resizing image view ignores its padding when it works out its size. The drawable's ratio is applied to the full measure spec size, but the drawable is drawn only inside the padding. On a padded view the content box therefore has the wrong shape. With center crop the image loses its edges, and with center inside it sits between empty bands. The ratio should hold for the area inside the padding, with the padding added around it. Measured sizes must stay within the offered bounds, and views without padding must measure exactly as they do today.

Today onMeasure reads the two spec sizes and finds the drawable's intrinsic width and height, or the XML defaults when no drawable is set. It then derives the other dimension straight from the spec size. In the width case, idealHeight is widthSize times actualHeight over actualWidth. It is clamped to heightSize when heightSize is positive and smaller, and the result goes to setMeasuredDimension. In the height case the width is heightSize times actualWidth over actualHeight. Padding never enters the calculation.

ImageView draws its drawable inside the padding, so the box that must match the bitmap's ratio is the spec size minus the padding. Take a width of 300 EXACTLY with 20 pixels of padding on the left and right, an unbounded height and a 400x200 bitmap. The current code measures 300x150, which leaves a content box of 260x150. The width pass has switched the scale type to CENTER_CROP, so the image is scaled by max(260/400, 150/200), which is 0.75, to 300x150. Twenty pixels are then cut from each side. The view looks correctly sized but never shows the whole picture. The aspect ratio is the whole reason the class exists, so it should not fail silently whenever a layout adds padding.

The height case has the same flaw. Take a height of 200 EXACTLY, an unspecified width, 20 pixels of padding on the top and bottom, and the same bitmap. The current code measures 400x200, leaving a 400x160 content box. Under the initial CENTER_INSIDE type the bitmap fits as 320x160, with a 40 pixel empty band on each side. The view reserves more horizontal space than the image uses.

The fix is to measure in content coordinates. At the top of onMeasure I take the summed horizontal and vertical padding from getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. I then derive content spec sizes as the spec size minus the padding, floored at zero so that oversized padding cannot turn the ratio arithmetic negative. The ratio is applied to those content sizes, and the padding is added back only when the measured dimension is set. With the width example, the content width becomes 260, the content height 260 times 200 over 400, which is 130, and the view measures 300x130. The content box is then exactly 2:1 and CENTER_CROP crops nothing. With the height example, the content height is 160, the content width 320, and the view measures 320x200 with no empty bands.

I considered handing the whole job to super.onMeasure, which already understands padding through adjustViewBounds. That would give up the behaviour the class adds: filling a bounded width, and using the XML default ratio before any drawable exists. I also considered calling resolveSizeAndState on the final sizes. That would reintroduce the old habit of treating EXACTLY as "take the whole bound" in some paths, and it would stop a height size of 0 from meaning no bound, which the existing clamp relies on. Keeping the current decisions and only moving them into content coordinates is the smallest change that fixes the shape.

The clamp keeps its meaning. It still fires only when heightSize is positive, so a height size of 0 keeps standing for no bound. It now compares the content height against the content height bound, not the raw heightSize. For a width of 300 with no horizontal padding, a height bound of 100 with 10 pixels of padding at the top and bottom, and a 400x200 bitmap, the content height bound is 80. The 150 derived from the width is clamped to 80, and the content width becomes 160, so the view measures 160x100. That is the old 2:1 fit, now inside the padding.

Oversized padding needs care. If the padding alone exceeds a bound, content plus padding would ask for more than the parent offered. A view measured at AT_MOST or EXACTLY should not report a size above the spec. I therefore add a small private static helper that adds the padding back. When the axis is bounded it caps the sum at the bound, and an unbounded axis gets the plain sum. In the width case the width is always bounded, because its mode is EXACTLY or AT_MOST. The height counts as bounded under the same heightSize greater than 0 rule the clamp uses.

For example, a heightSize of 10 with 20 pixels of vertical padding gives a content height bound of 0. The clamp then yields content 0x0 and a measured height of 10, not 20. In the height case the width spec is UNSPECIFIED, so the padding is simply added to the content width. The measured height remains heightSize, as today.

I have to confirm that views without padding measure exactly as before. With zero padding the content sizes equal the spec sizes and the arithmetic is the same as the current expressions. The cap changes nothing either: the unclamped width equals widthSize, and after a clamp the width is the clamped height scaled back, which cannot exceed widthSize. The height is either at most heightSize by the clamp, or unbounded and not capped. So every unpadded layout, including the banner in the recommend view holder, keeps its current sizes.

Several paths stay as they are. The early return to super.onMeasure when either ratio side is zero or negative keeps its place and its comment, and super.onMeasure handles padding on its own. The IllegalStateException for two unconstrained axes is untouched. The scale type still switches to CENTER_CROP in the width case and is still never reverted, as the comment in init states.

The comments need to follow the new behaviour. The class Javadoc gains a sentence saying the ratio applies to the area inside the padding. The init comment says the XML sizes supply the ratio of that content area. The worked examples inside onMeasure describe content sizes and a padded case. The old comment about resizing to heightSize now speaks of the content height. The shared idealWidth and idealHeight locals computed before the branch go away. Each branch computes its own content sizes, and the height case no longer carries a width-derived value it never used.

A test should measure a padded view at a width of 300 EXACTLY with 20 pixels of padding on the left and right, a 400x200 drawable and an unbounded height, and expect 300x130. It should measure the height case with 200 EXACTLY and 20 pixels of vertical padding and expect 320x200. It should also check the clamp case above at 160x100, and the oversized-padding case, where the measured height must not exceed a height bound of 10. Finally, it should show that a view without padding still gives 300x150 and 400x200 for the two unpadded examples.

@@ -10,7 +10,8 @@
 
 /**
  * Image view that keeps the drawable's aspect ratio. It scales to the width when the width is
- * bounded, otherwise to the height.
+ * bounded, otherwise to the height. The ratio applies to the area inside the padding, so the
+ * padding is added around the scaled content instead of squeezing it.
  */
 public class AutoResizeImageView extends TUrlImageView {
 		private boolean scaleToWidth = false;
@@ -37,7 +38,8 @@
 			// the width, and that setting is never reverted.
 			setScaleType(ScaleType.CENTER_INSIDE);
 			if (attrs != null) {
-				// XML sizes supply the ratio before a drawable is set. Without attrs both stay 0,
+				// XML sizes supply the ratio of the content area before a drawable is set. Without
+				// attrs both stay 0,
 				// which leaves measuring to the superclass.
 				TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.guang_AutoResizeImageView, 0, 0);
 				mDefaultBitmapWidth = typedArray.getInteger(R.styleable.guang_AutoResizeImageView_defaultBitmapWidth, 0);
@@ -51,12 +53,28 @@
 			super.setImageResource(resId);
 		}
 
+		/**
+		 * Adds the padding back around a content size. On a bounded axis the result is capped
+		 * at the bound, so padding larger than the bound never asks for more room than offered.
+		 */
+		private static int addPadding(int contentSize, int padding, boolean bounded, int bound) {
+			final int size = contentSize + padding;
+			return bounded ? Math.min(size, bound) : size;
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 			final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 			final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 			final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+			// The aspect ratio applies to the content box only. Padding is taken off the spec
+			// sizes before scaling and added back once the content size is known.
+			final int paddingWidth = getPaddingLeft() + getPaddingRight();
+			final int paddingHeight = getPaddingTop() + getPaddingBottom();
+			final int contentWidthSize = Math.max(widthSize - paddingWidth, 0);
+			final int contentHeightSize = Math.max(heightSize - paddingHeight, 0);
 			
 			// Work out whether we should automatically resize to the width, or whether
 			// we're being resized to the height
@@ -97,26 +115,30 @@
 			    return;
 			}
 
-			// For example, a width of 300 with a 400x200 bitmap gives a height of 150.
-			int idealHeight = (widthSize * actualHeight) / actualWidth;
-			int idealWidth = widthSize;
+			if (scaleToWidth) {
+			    // For example, a width of 300 with no padding and a 400x200 bitmap gives a
+			    // height of 150. With 20 pixels of padding on the left and right, the content
+			    // is 260x130 and the view measures 300x130.
+			    int contentWidth = contentWidthSize;
+			    int contentHeight = (contentWidth * actualHeight) / actualWidth;
 
-			if (scaleToWidth) {
-			    // A height size of 0 means no bound. For example, a bound of 100 with a 400x200
-			    // bitmap clamps to 200x100, keeping the ratio.
-			    if (heightSize > 0 && idealHeight > heightSize) {
-			        idealHeight = heightSize;
-			        idealWidth = (idealHeight * actualWidth) / actualHeight;
+			    // A height size of 0 means no bound. For example, a bound of 100 with no padding
+			    // and a 400x200 bitmap clamps to 200x100, keeping the ratio.
+			    final boolean heightBounded = heightSize > 0;
+			    if (heightBounded && contentHeight > contentHeightSize) {
+			        contentHeight = contentHeightSize;
+			        contentWidth = (contentHeight * actualWidth) / actualHeight;
 			    }
 				
 				setScaleType(ScaleType.CENTER_CROP);
-			    setMeasuredDimension(idealWidth, idealHeight);
+			    setMeasuredDimension(addPadding(contentWidth, paddingWidth, true, widthSize),
+			            addPadding(contentHeight, paddingHeight, heightBounded, heightSize));
 				
 			} else {
-			    // We're resizing to heightSize, so work out how wide we
-			    // should be to match that ratio
-			    idealWidth = (heightSize * actualWidth) / actualHeight;
-			    setMeasuredDimension(idealWidth, heightSize);
+			    // We're resizing to the content height, so work out how wide the
+			    // content should be to match that ratio and put the padding around it
+			    final int contentWidth = (contentHeightSize * actualWidth) / actualHeight;
+			    setMeasuredDimension(addPadding(contentWidth, paddingWidth, false, widthSize), heightSize);
 			}
 		}
 	}
